When an article request comes back with no article, the detail screen just puts today's date in the time label and leaves the article area empty. Nothing says that loading failed, and the reader has to leave the screen and open the article again to get another attempt. Please tell the reader on the screen itself that loading failed, and let a tap repeat the request, with some sign that it is running. The message must go away once the article is there, and must not appear when an article is already displayed. The date label should behave as it does now.

The callback in getData has two outcomes. With a response whose data is non-null, it sets the time label from the server time and calls setArticleContent. Otherwise the only thing it does is write the current date into tv_time. The comment there already admits that the page is never filled in that case, so a reader on a weak connection gets a date and an empty area below it, with no explanation.

The cause is simply that the failing branch has no user-facing outcome and no way back into getData. The request itself is repeatable: getData takes no arguments and asks for the id held by the activity. So the need is a visible message and a path from that message to another call, not a change to how the request is made.

I first consider turning tv_time into the retry control, since it is the one view the failing branch already touches. I decide against it: it is a small label in the layout, its text would have to switch between a date and a sentence, and the date behaviour is supposed to stay. Pushing a failure message through showArticle is also tempting, but that script runs in the asset page, which may not have finished loading, and how the page reacts to a second call would have to be checked.

A dialog is the other obvious choice. It has two drawbacks. Once dismissed, it leaves the same blank screen with no way to retry, and a reply that arrives after the activity is destroyed would try to open a window on a dead activity. A plain TextView held by the activity has neither problem: changing its text or visibility late is harmless, and it stays in place until the reader uses it.

I therefore create tv_retry in code and attach it with addContentView, centred over the screen. That needs no assumption about which container wraps the WebView and no new layout resource. It has to exist before setAllViewColor runs, because I want it to take the same category colour as tv_time, so its setup goes right before that call. When the category is empty, it keeps the theme's default text colour, just as the other views keep theirs.

The condition for showing the message matters more than the view. The callback receives isCacheData, so one request can probably produce a cached answer followed by a network answer. An empty cached answer is not a failure yet; showing the message then would make it flash before the network has had its turn. So the message appears only when isCacheData is false. That a failed network call really reaches result with a null response and false still has to be checked in the callback's callers, though the existing null test suggests it.

The second half of the condition covers a cached article followed by a failed refresh. By then pendingArticleJs is set, because setArticleContent assigns it, and the field stays null until an article arrives. Testing it for null tells me whether anything is on display. If something is, a message about failed loading would be wrong, so nothing is shown. In that sequence the date label is still overwritten with today's date, as it is now; I leave that alone because the request is explicit about the label.

Take result(null, false) as the first answer on a fresh screen. Under the present lines, tv_time gets the current date and nothing else happens. Under the new lines, tv_time gets the same date, and then, with isCacheData false and pendingArticleJs null, the text 加载失败，点击重试 becomes visible and tappable. With result(null, true) instead, both versions set only the date, and the message stays hidden.

Now suppose the reader taps. The text switches to 正在重新加载… and the view is disabled before getData is called. The order is deliberate: if a cached answer is delivered synchronously, the view must already be in its running state so that the answer can hide it. Disabling also means that repeated taps cannot stack up requests. If the retry answers with data.time equal to 1700000000, the label is built from 1700000000000 milliseconds as before, setArticleContent runs, and the view is hidden. If it answers null again from the network, the first text returns and the view is enabled once more.

Hiding belongs at the end of setArticleContent, next to hideWaitDialog, because that is the single point where an article is put on the screen, whether it came from the cache or the network. On a retry the asset page has most likely finished already, and the immediate runPendingScripts call there is what fills the page; if it has not, onPageFinished does it later. No extra handling is needed for that ordering.

One visual trade-off remains. The view sits above the rest of the activity's content, so a share panel opened while the message is showing would have the text drawn over it. Sharing an article that never loaded is of little use, and tying the message to every opening and closing of the panel would spread the change for small gain, so I accept it. Back key handling is untouched; an existing test asserts that onKeyDown consumes the back press, and the new view does not take part in key events. Launches from the theme list and from the push receiver need nothing new either.

A test should drive the callback with a few sequences. A network null on a fresh screen shows the message; a cached null alone does not; an article followed by a network null does not. A tap issues exactly one further request, a second tap during that request issues none, a following article hides the view, and a following network null makes it tappable again. In every null case, the label should still show the current date.

@@ -4,7 +4,8 @@
  * from the Intent, builds and colours the views, starts loading the asset page and then requests
  * the article. The page load and the network reply can finish in either order, so the article and
  * link-colour scripts are kept in two fields and run both right after the reply and again when the
- * asset page finishes; whichever event comes last injects them.
+ * asset page finishes; whichever event comes last injects them. When the network brings no article
+ * and none is on display, a hint over the page reports the failure and repeats the request on tap.
  */
 package com.jalnorix.mengju.activity;
 
@@ -13,12 +14,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -69,7 +72,7 @@
 	private WebView content_web;
 	/**
 	 * Script URL that hands the article JSON to showArticle in the asset page; it stays null until
-	 * a response arrives, which is what runPendingScripts tests.
+	 * an article arrives, which is what runPendingScripts and the failure branch of getData test.
 	 */
 	private String pendingArticleJs;
 	/**
@@ -81,6 +84,19 @@
 	private SimpleDraweeView img;
 	private TextView tv_time;
 	private TextView tv_type;
+
+	/**
+	 * Text of the hint while it waits for a tap.
+	 */
+	private static final String RETRY_HINT = "加载失败，点击重试";
+	/**
+	 * Text of the hint while the repeated request is running.
+	 */
+	private static final String RETRY_RUNNING = "正在重新加载…";
+	/**
+	 * Hint shown over the page when loading failed; it is created in code and hidden at first.
+	 */
+	private TextView tv_retry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +127,10 @@
 		img_share.setOnClickListener(this);
 		img_back.setOnClickListener(this);
 
-		// Runs only after img_share, img_back, tv_time and tv_type are assigned, because
-		// setAllViewColor writes to all four.
+		initRetryView();
+
+		// Runs only after img_share, img_back, tv_time, tv_type and tv_retry are assigned, because
+		// setAllViewColor writes to all five.
 		setAllViewColor(category);
 
 		scrollView = (PullToZoomScrollViewEx) findViewById(R.id.scroll_view);
@@ -136,6 +154,36 @@
 		scrollView.setHeaderLayoutParams(localObject);
 	}
 
+	private void initRetryView() {
+		tv_retry = new TextView(this);
+		int padding = UiUtils.Dp2Px(16);
+		tv_retry.setPadding(padding, padding, padding, padding);
+		tv_retry.setGravity(Gravity.CENTER);
+		tv_retry.setTextSize(16);
+		tv_retry.setVisibility(View.GONE);
+		tv_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The running state comes first, so that an answer delivered at once can still
+				// replace or hide it.
+				showRetryView(true);
+				getData();
+			}
+		});
+		addContentView(tv_retry, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the hint; while a repeated request is running it cannot be tapped again.
+	 */
+	private void showRetryView(boolean running) {
+		tv_retry.setText(running ? RETRY_RUNNING : RETRY_HINT);
+		tv_retry.setEnabled(!running);
+		tv_retry.setVisibility(View.VISIBLE);
+	}
+
 	private void initShareView() {
 		shareView = (ShareView) $(R.id.layout_shareView);
 		// The share panel starts hidden and takes the Intent category's background colour;
@@ -161,6 +209,7 @@
 
 
 			tv_time.setTextColor(TagColorUtil.getColorType(context,titleCategory));
+			tv_retry.setTextColor(TagColorUtil.getColorType(context,titleCategory));
 			tv_type.setText(titleCategory);
 
 
@@ -192,8 +241,8 @@
 		HttpClient.getInstance().getNewsInfoDetail(id, new CacheCallback<InfoDetailResponse>() {
 			@Override
 			public void result(InfoDetailResponse response, boolean isCacheData) {
-				// Without data the label falls back to the current month and day, and the page is
-				// never filled.
+				// Without data the label falls back to the current month and day, and the page
+				// is left as it is.
 				if (response != null&&response.data!=null) {
 					// The server time is in seconds; multiplying by 1000L turns it into
 					// milliseconds as a long, so the product cannot overflow int.
@@ -201,6 +250,11 @@
 					setArticleContent(response);
 				}else{
 					tv_time.setText(dateformat.format(System.currentTimeMillis()));
+					// An empty cache answer is not a failure yet, and an article that is already
+					// on display needs no hint.
+					if (!isCacheData && pendingArticleJs == null) {
+						showRetryView(false);
+					}
 				}
 			}
 		});
@@ -228,6 +282,7 @@
 		// scripts later.
 		runPendingScripts();
 		hideWaitDialog();
+		tv_retry.setVisibility(View.GONE);
 	}
 
 	private void runPendingScripts() {
